The upload tests check too little of what the portal stores. The multi-pick test only counts two records. It never checks which lesson or user they belong to, what they are named, or that any bytes arrived. The gallery test checks the stored name but not the stored file. The retry test never shows the picked image survives the failure or that the screen closes afterwards. Nothing shows that uploads for different lessons stay apart, or that the user id follows whoever is signed in. Each stored upload should be checked fully and the same way everywhere.

Today the answer-upload tests each look at a different slice of a stored upload. The single-pick test reads the first record and checks `lesson_id`, `user_id`, and that the file it names under `PORTAL.uploadDir()` has a size above zero. It never checks the name itself. The gallery test does the reverse: it checks the name "3/1/gallery.jpg" but not the lesson, the user, or whether the file holds anything. The multi-pick test stops at `waitUntil(() -> PORTAL.records("uploads").size() == 2)`. Two records with the wrong lesson, both pointing at the same file, or both empty would all pass it.

The cause is that every test hand-writes whatever part of the record its author cared about. So I want one place that states what a correct upload looks like. It should check the lesson it was filed under, the user, the path "lesson/user/name" below the upload directory, and that the stored file is not empty. Every test should then go through it. A private static `assertUpload(JsonObject, int, int, String)` does this. It keeps the three checks the single-pick test makes now and adds the name check, so no existing check gets looser.

The path format is not a guess. The gallery test already shows it: lesson 3, user 1 and the provider's file name give "3/1/gallery.jpg". I expect a file URI to be named the same way, after the last part of its path. So a pick of motion.jpg for lesson 1 by the user whose id is 1 should be stored as "1/1/motion.jpg". The single-pick test now asserts exactly that. It also asserts that exactly one record exists, since one picked image should produce one upload and the activity has already finished by then.

The multi-pick case needs care with order. The two uploads are separate requests, and nothing I can see promises that one.jpg is stored before two.jpg. Asserting on `get(0)` and `get(1)` directly would make the test fail at random. A small `uploadsByFile()` helper copies the records into a list and sorts it by the "file" string, so the assertions depend on names and not on arrival order. For lesson 2 and user 1 that gives "2/1/one.jpg" then "2/1/two.jpg", each checked with `assertUpload`. This catches a bug where both cells upload the first image: the sorted names would then both read one.jpg and the second assertion fails.

I build that list with an index loop using `size()` and `get(i).getAsJsonObject()`, exactly as the file already reads records. That way I don't depend on whether `records` returns a Gson array or a list. Sorting uses `List.sort` with `Comparator.comparing` and an explicitly typed lambda parameter, so inference has no trouble. The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, all standard library.

In the gallery test the name check moves into `assertUpload(..., 3, 1, "3/1/gallery.jpg")`. The extra size check matters there because the provider only hands back a path. A non-empty stored file shows the app actually opened the file the media store named and did not just record the name. I extend the comment above it to say so, because it otherwise only talks about the name.

The offline test's comment already says the screen stays open "with its picked image", but only the first half is checked. I add a grid count of 1 after the failed try, which backs the claim that the second click needs no new pick. After the successful retry I add `assertTrue(activity.isFinishing())`, the same thing the single-pick test checks after its success toast. I also add a full `assertUpload` for "1/1/motion.jpg", so the retried upload is shown to be the same lesson, user and image, and not just a record that happened to appear. The existing "exactly one" count stays as it is.

Two gaps have no test at all. The first is lessons kept apart. In one test I open an answer screen for lesson 1 with first.jpg, upload it, and wait for the success toast and for the screen to finish. Then I open a second screen for lesson 2 with second.jpg and upload that. For the second upload I wait on the record count reaching 2 and not on the toast text, because the toast from the first upload may still match and end the wait too early. Sorted by name, the records must be "1/1/first.jpg" and "2/1/second.jpg". If the second screen kept a stale lesson id, or carried over the first screen's image list, that comparison breaks.

The second gap is the user id. Every upload test signs in as the account whose uploads carry user id 1, so a hard-coded user id in the upload request would pass all of them. The new test signs in as the other test account, the one the subjects test uses, and uploads motion.jpg for lesson 2. I don't know that account's id from anything in this file, so I don't hard-code it. I read it from the record, assert it is not 1, and then require the path to be "2/" + that id + "/motion.jpg". That pins down that the record and its path agree and that both follow the sign-in, without inventing a fixture value.

A worked example of the difference is the multi-pick test with one bad input. Suppose the app uploaded the first ClipData item twice. Today the portal gets two records, size becomes 2, and the test passes. With the new lines the sorted list reads "2/1/one.jpg", "2/1/one.jpg". The second `assertUpload` expects "2/1/two.jpg" and fails with the two names side by side. Now take the single-pick case working correctly: the record reads lesson 1, user 1, file "1/1/motion.jpg" with a non-empty JPEG behind it. The present lines and the new ones both pass, and the new ones also confirm the name.

Edge cases I'm keeping in mind: `image()` writes into the app's files directory, so different tests reusing motion.jpg don't collide. Within the lesson test I deliberately use two different names, so the stored paths tell the uploads apart. `assertUpload` resolves the expected name and not the record's own name. If the two ever disagreed, the name assertion just before it already fails with a clear message. `Files.size` throws if the file is missing, which is also a useful failure. That is why the helper and every test calling it declare `IOException`, as the upload tests already do.

Nothing outside the test changes. `pick`, `image` and the provider keep their signatures. In particular `image(String, int)` stays package-visible and static, since another test builds its picks from it. The new helpers are private. The cancelled-pick and list tests are untouched, because they store no uploads and gain nothing from this.

What the tests should pin down overall, once done: every stored upload is filed under the lesson the screen was opened with and the user currently signed in. Its path is lesson/user/original name. The file behind it holds bytes. A failed attempt leaves neither a record nor a lost pick behind.

@@ -36,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Subjects, lessons, and uploading an answer. */
 public class LearningTest extends PortalTestCase {
@@ -112,11 +115,10 @@
         waitForToast("Uploaded Successfully..");
         assertTrue(activity.isFinishing());
         // The portal stores the lesson id, the user id and the file's path under its upload
-        // directory. A size above zero shows that the JPEG bytes arrived, not just the record.
-        JsonObject upload = PORTAL.records("uploads").get(0).getAsJsonObject();
-        assertEquals(1, upload.get("lesson_id").getAsInt());
-        assertEquals(1, upload.get("user_id").getAsInt());
-        assertTrue(Files.size(PORTAL.uploadDir().resolve(upload.get("file").getAsString())) > 0);
+        // directory, named lesson/user/file. Exactly one record shows the single pick was sent
+        // once, and a size above zero shows that the JPEG bytes arrived, not just the record.
+        assertEquals(1, PORTAL.records("uploads").size());
+        assertUpload(PORTAL.records("uploads").get(0).getAsJsonObject(), 1, 1, "1/1/motion.jpg");
     }
 
     @Test
@@ -133,10 +135,15 @@
         });
         assertTrue(!activity.isFinishing());
         assertEquals(0, PORTAL.records("uploads").size());
+        // The picked image is still in the grid, so the second try needs no new pick.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv)).getAdapter().getCount());
 
         upload.performClick();
         waitForToast("Uploaded Successfully..");
+        assertTrue(activity.isFinishing());
         assertEquals(1, PORTAL.records("uploads").size());
+        // The retried record is the same lesson, user and image that failed the first time.
+        assertUpload(PORTAL.records("uploads").get(0).getAsJsonObject(), 1, 1, "1/1/motion.jpg");
     }
 
     @Test
@@ -152,6 +159,11 @@
 
         ((Button) activity.findViewById(R.id.uploadDisplayImage)).performClick();
         waitUntil(() -> PORTAL.records("uploads").size() == 2);
+        // Both records fall under lesson 2 and user 1, each keeps its own file's name, and each
+        // stored file holds bytes. Sorting by path keeps the check apart from arrival order.
+        List<JsonObject> uploads = uploadsByFile();
+        assertUpload(uploads.get(0), 2, 1, "2/1/one.jpg");
+        assertUpload(uploads.get(1), 2, 1, "2/1/two.jpg");
     }
 
     @Test
@@ -165,8 +177,9 @@
         ((Button) activity.findViewById(R.id.uploadDisplayImage)).performClick();
         waitUntil(() -> PORTAL.records("uploads").size() == 1);
         // The stored name comes from the file path the provider returns, gallery.jpg under lesson
-        // 3 and user 1, not from the URI's last segment, 7.
-        assertEquals("3/1/gallery.jpg", PORTAL.records("uploads").get(0).getAsJsonObject().get("file").getAsString());
+        // 3 and user 1, not from the URI's last segment, 7. The stored copy holding bytes shows
+        // the app read the named file rather than just recording its name.
+        assertUpload(PORTAL.records("uploads").get(0).getAsJsonObject(), 3, 1, "3/1/gallery.jpg");
     }
 
     /** The device's media store, which keeps each picture's file path. */
@@ -222,6 +235,43 @@
         waitForToast("You haven't picked Image");
         // The upload button stays hidden, so there is nothing to send.
         assertEquals(View.GONE, activity.findViewById(R.id.uploadDisplayImage).getVisibility());
+    }
+
+    @Test
+    public void uploadsForDifferentLessonsAreFiledApart() throws IOException {
+        signIn("asha@example.com", "asha123");
+        // Two answer screens in a row, one per lesson, each with its own picture. The first
+        // finishes after its upload, and the second must not reuse its lesson id or its image.
+        AnswerActivity first = pick(1, new Intent().setData(Uri.fromFile(image("first.jpg", Color.RED))));
+        ((Button) first.findViewById(R.id.uploadDisplayImage)).performClick();
+        waitForToast("Uploaded Successfully..");
+        assertTrue(first.isFinishing());
+
+        AnswerActivity second = pick(2, new Intent().setData(Uri.fromFile(image("second.jpg", Color.BLUE))));
+        assertEquals(1, ((GridView) second.findViewById(R.id.gv)).getAdapter().getCount());
+        ((Button) second.findViewById(R.id.uploadDisplayImage)).performClick();
+        // The count, not the toast, marks the second upload, since the first toast has the same text.
+        waitUntil(() -> PORTAL.records("uploads").size() == 2);
+
+        List<JsonObject> uploads = uploadsByFile();
+        assertUpload(uploads.get(0), 1, 1, "1/1/first.jpg");
+        assertUpload(uploads.get(1), 2, 1, "2/1/second.jpg");
+    }
+
+    @Test
+    public void uploadIsFiledUnderWhoeverIsSignedIn() throws IOException {
+        // The user id comes from the current sign-in, not from a fixed account: with the other
+        // user signed in, the record and its path carry that user's id instead of 1.
+        signIn("biju@example.com", "biju123");
+        AnswerActivity activity = pick(2, new Intent().setData(Uri.fromFile(image("motion.jpg", Color.RED))));
+        ((Button) activity.findViewById(R.id.uploadDisplayImage)).performClick();
+        waitForToast("Uploaded Successfully..");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, PORTAL.records("uploads").size());
+        JsonObject upload = PORTAL.records("uploads").get(0).getAsJsonObject();
+        int userID = upload.get("user_id").getAsInt();
+        assertTrue(userID != 1);
+        assertUpload(upload, 2, userID, "2/" + userID + "/motion.jpg");
     }
 
     private static AnswerActivity pick(int lessonID, Intent picked) {
@@ -248,4 +298,25 @@
         }
         return file;
     }
+
+    /**
+     * Checks one stored upload: the lesson and user it was filed under, its path below the
+     * upload directory, and that the file there holds bytes.
+     */
+    private static void assertUpload(JsonObject upload, int lessonID, int userID, String file) throws IOException {
+        assertEquals(lessonID, upload.get("lesson_id").getAsInt());
+        assertEquals(userID, upload.get("user_id").getAsInt());
+        assertEquals(file, upload.get("file").getAsString());
+        assertTrue(Files.size(PORTAL.uploadDir().resolve(file)) > 0);
+    }
+
+    /** The stored uploads ordered by file path, since several uploads may land in any order. */
+    private static List<JsonObject> uploadsByFile() {
+        List<JsonObject> uploads = new ArrayList<>();
+        for (int i = 0; i < PORTAL.records("uploads").size(); i++) {
+            uploads.add(PORTAL.records("uploads").get(i).getAsJsonObject());
+        }
+        uploads.sort(Comparator.comparing((JsonObject upload) -> upload.get("file").getAsString()));
+        return uploads;
+    }
 }
